Raising an ad-tracking event does too much work on the caller's thread. For activation, registration, payment submission and payment completion, the cached OAID is read, the stored activation flag is checked and the report is built before anything moves to the background. These calls probably come from UI code, so they should return almost at once. Each report should also stop repeating setup that never varies. Action codes, request body, callbacks and error handling must stay the same. It is acceptable that the OAID and the activation flag are read slightly after the call returns.

Every event method that sends something starts with getOaid and does its work inside that block. getOaid is an ordinary synchronous function, so the block runs on whichever thread raised the event. Only when the block reaches reporting does scope.launch(Dispatchers.IO) move anything away. By then the caller has already paid for the OAID read, for the report object and, in active(), for decodeBool("huawei-active-report").

finishPayment is the heaviest of the four events. Its block parses currencyAmount with toFloat and builds a list holding one extra parameter. The header comment describes the extra parameters as JSON, so the builder probably serialises them through reflection right there on the calling thread. I expect these events to be raised from click handlers and payment callbacks, which probably means the main thread. That makes the synchronous part the one worth shortening.

The cause is the position of the launch. It sits at the bottom of the chain, around the network call, when it should sit at the top, around the whole event. If the coroutine starts first and the OAID read, the flag check, the building and the posting all happen inside it, the calling thread pays only for the launch itself.

The simplest version would wrap each getOaid call in its own launch and leave reporting alone. I reject it because reporting would then launch a second coroutine from inside the first, so every event would allocate and dispatch two coroutines to do one piece of work. Making reporting a suspend function that runs in the event's own coroutine keeps the count at one. reporting is private, so its callers are all in this class and nothing outside has to adapt.

That choice raises a question about getOaid. It is public and takes a plain (String) -> Unit, so a suspending block cannot be passed to it. It must also keep calling its block before it returns, because other code may depend on that. I therefore leave its signature and timing as they are and move its body into a private inline helper, withOaid. Because the helper is inlined, a suspend call is legal inside its block when the surrounding code is a coroutine. A second private function, launchWithOaid, launches on Dispatchers.IO and calls withOaid there. The rule that a missing OAID drops the event, and the rule that exceptions are printed and not rethrown, then still live in a single place.

There is a smaller repeated cost in reporting itself. Each report calls "application/json".toMediaType(), which parses the same constant text again every time. MediaType is immutable, so one instance in a private companion object can serve every report. This already runs off the calling thread, so it saves a little background work and does nothing for caller latency. I leave ADSTrackService.getApi() alone, because whether it already reuses its client still has to be checked, and holding on to the result here could hide a later change of configuration.

Take finishPayment with currencyAmount "12.50". Today the calling thread reads the OAID, parses 12.5f, builds the data with action code 4, launches and returns. With the new arrangement the calling thread launches and returns, and an IO worker reads the OAID, parses the same 12.5f, builds the same data with code 4 and posts it. The builder's arguments and the conversion to a request body do not change, so the server receives the same request.

Now take currencyAmount "abc". At present toFloat throws a NumberFormatException on the calling thread, the catch around the block prints it, and no report is sent. Afterwards the same exception is thrown on an IO worker and the catch in withOaid prints it there, so there is still no report and the caller still sees no exception. The comment in finishPayment says that getOaid's try does the catching, which would no longer be true, so it has to name withOaid. The header and the comment in reporting also describe where the launch happens, and both need correcting.

The price is that state is read a moment later. The OAID is now read when the coroutine runs, so an event raised just before the OAID is cached may be sent where it would have been dropped. In active(), the stored flag is also read on the worker. Two activations in quick succession can already both see false, because the flag is written only after a successful response, and that remains possible. If the first one finishes before the second reads the flag, the second correctly goes out as a repeat. An event without any OAID now costs one short coroutine that ends at once, which I accept.

Error handling inside reporting stays equivalent. Its own try still covers getApi, the serialisation, the request and the success callback, and its catch still logs and invokes failure. A code other than 200, or a null result, still goes to failure. Callbacks already run on an IO thread, and they still do, because reporting resumes on the dispatcher of the event's coroutine. The one difference is that an exception thrown by failure inside that catch would now be printed by withOaid instead of escaping the coroutine.

Nothing changes for the code that creates this class. The program constructs it with the app ID and registers it through addPoint, and neither the constructor nor any overridden method changes its signature. The scope property also stays, since launchWithOaid still launches on it.

A test should pin down where the work happens as well as what is sent. With a fake OAID source that records its thread, each of the four events should read the OAID away from the calling thread, while a direct getOaid call should still run its block on the caller before it returns. I would also check action codes 1, 2, 7, 18 and 4, and that the activation flag is stored only after a 200 response. An unparsable amount should produce no request and no exception for the caller.

@@ -1,8 +1,8 @@
 /*
  * Reports app activation, registration, payment submission and payment completion to a Huawei
- * ad-attribution endpoint. Each event reads the cached OAID through getOaid, builds a
+ * ad-attribution endpoint. Each event launches one IO coroutine that reads the cached OAID, builds a
  * HuaweiAdsAttrReportData with an action code and optional JSON extra parameters, and passes it to
- * reporting. Reporting posts the data as JSON on an IO coroutine and runs the success callback
+ * reporting. Reporting posts the data as JSON in that same coroutine and runs the success callback
  * only on a 200 response.
  */
 package com.ralbenex.umeng.analytics.adstrack
@@ -33,7 +33,7 @@
      * 激活
      */
     override fun active() {
-        getOaid {
+        launchWithOaid {
             // MMKV returns false for a missing key, so the first activation on an install sends
             // action code 1 and later ones send 2.
             val isReported = AdsTrackMMKVDataMeter.getMMKV().decodeBool("huawei-active-report")
@@ -70,7 +70,7 @@
      * 注册
      */
     override fun register(userID: String) {
-        getOaid {
+        launchWithOaid {
             reporting(
                 createHuaweiAdsAttrReportData(it, 7),
                 success = {
@@ -84,7 +84,7 @@
      * 提交支付
      */
     override fun submitPayment(userID: String, orderID: String, productName: String, currencyAmount: String) {
-        getOaid {
+        launchWithOaid {
             reporting(
                 createHuaweiAdsAttrReportData(it, 18),
             )
@@ -95,9 +95,9 @@
      * 完成支付
      */
     override fun finishPayment(userID: String, orderID: String, productName: String, currencyAmount: String) {
-        // A currencyAmount that toFloat cannot parse throws inside this block; getOaid's try
-        // catches it and no report is sent.
-        getOaid {
+        // A currencyAmount that toFloat cannot parse throws inside this block, on the IO thread;
+        // withOaid's try catches it and no report is sent.
+        launchWithOaid {
             reporting(
                 createHuaweiAdsAttrReportData(
                     it, 4, listOf(
@@ -116,6 +116,18 @@
      * 获取OAid
      */
     fun getOaid(block: (String) -> Unit) {
+        withOaid(block)
+    }
+
+    // Runs a whole event in one IO coroutine, so the caller's thread only pays for the launch.
+    private fun launchWithOaid(block: suspend (String) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            withOaid { block(it) }
+        }
+    }
+
+    // Inline, so that the block may suspend when it is called from a coroutine.
+    private inline fun withOaid(block: (String) -> Unit) {
         // With no cached OAID the block never runs and the event is dropped; exceptions from
         // reading it or from the block are printed, not rethrown.
         try {
@@ -143,35 +155,37 @@
         )
     }
 
-    private fun reporting(
+    private suspend fun reporting(
         hwAdsAttrReportBean: HuaweiAdsAttrReportData,
         success: (() -> Unit)? = null,
         failure: (() -> Unit)? = null
     ) {
-        // The launch returns at once; the callbacks then run on an IO thread, not on the caller's
-        // thread.
-        scope.launch(Dispatchers.IO) {
-            try {
-                val api = ADSTrackService.getApi()
+        // Runs in the event's own coroutine, so the callbacks run on an IO thread, not on the
+        // thread that raised the event.
+        try {
+            val api = ADSTrackService.getApi()
 
-                val reqJsonString = GsonUtils.toJson(hwAdsAttrReportBean)
-                val body = reqJsonString.toRequestBody("application/json".toMediaType())
-                val oResult = api.huaweiAdsTrack(body).awaitFirstOrNull()
+            val reqJsonString = GsonUtils.toJson(hwAdsAttrReportBean)
+            val body = reqJsonString.toRequestBody(JSON_MEDIA_TYPE)
+            val oResult = api.huaweiAdsTrack(body).awaitFirstOrNull()
 
-                // A null result, from an empty stream, fails this check and goes to failure just
-                // like a non-200 code.
-                if (oResult?.code == 200) {
-                    success?.invoke()
-                    AsLog.logue("reporting success ", oResult.toString())
-                } else {
-                    failure?.invoke()
-                }
-            } catch (e: Exception) {
-                Log.e("xj_test", "reporting: ", e)
-                e.printStackTrace()
+            // A null result, from an empty stream, fails this check and goes to failure just
+            // like a non-200 code.
+            if (oResult?.code == 200) {
+                success?.invoke()
+                AsLog.logue("reporting success ", oResult.toString())
+            } else {
                 failure?.invoke()
             }
-
+        } catch (e: Exception) {
+            Log.e("xj_test", "reporting: ", e)
+            e.printStackTrace()
+            failure?.invoke()
         }
     }
+
+    private companion object {
+        // Parsed once, since every report has the same content type.
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
